Editing a setting from the keyboard is clumsy. The camera channel field opens a full text keyboard even though only a single digit from 0 to 4 is ever accepted. The other settings let you type past 15 characters, and the only sign of a problem is that Save quietly turns grey. The keyboard's Done key never saves, so you always have to reach for the button. The keyboard should fit the item being edited, typing should stop at the longest value that can be accepted, and Done should save whenever Save would.

Today the value field gets special treatment in only one case. When the item is "cam_auth", `onViewCreated` switches the input type to masked password text. It then prefills the field with `setText(val)`, attaches a `TextWatcher` that reruns `enableButton` after each change, and wires the SAVE and Back buttons. The field has no length limit and no editor-action handling. Every rule about what counts as a valid value lives in `enableButton`, and it only reacts after the text has already changed.

The rules in `enableButton` are narrow. For "cam_channel", Save is enabled only when the text is exactly "0", "1", "2", "3" or "4". For every other item, empty text is allowed and anything longer than 15 characters disables Save. The single-character symbol check also applies to those items, but it has nothing to do with the keyboard and I leave it alone. The field accepts any input up front, and the user only learns about a rejected value from a grey button.

For the channel, a number pad is the natural keyboard. In onViewCreated I add an `else if` for "cam_channel" next to the existing cam_auth branch and set `InputType.TYPE_CLASS_NUMBER`. Digits 5 to 9 can still be typed from that pad, so `enableButton` keeps its exact comparison and still decides. The number pad only removes letters and symbols that could never be valid.

For length, the maximum should come from the same numbers `enableButton` already uses. I introduce `MAX_LENGTH_CHANNEL` as 1 and `MAX_LENGTH_TEXT` as 15. A small `getMaxLength` chooses between them by `mItemName`. `enableButton` then compares against `MAX_LENGTH_TEXT` instead of the literal 15, so the typing limit and the Save rule cannot drift apart. The comment on `enableButton` stays true, since the limit is still 15.

Where the limit is applied matters. `InputFilter`s on a `TextView` also act on `setText`. If the filter went in before the prefill, a stored value longer than the limit would be cut silently. The user would then see a shorter value than the one stored, and Save would be enabled for that truncated text. One tap would overwrite the stored value with something the user never typed. So the filter goes in only after `setText(val)`. A long stored value then shows whole, Save stays disabled exactly as today, and the filter only blocks further growth. Deletions pass through `LengthFilter` untouched, so the user can shorten the value back into range.

I add the length filter to whatever filters the field already has instead of replacing them. The layout probably defines the field without filters, but if it carries a `maxLength` or another filter, `setFilters` with a fresh array would throw that away. Copying `getFilters()` into a one-longer array and putting the `LengthFilter` last keeps anything the layout set up. I keep that in a small `limitLength` helper so onViewCreated reads as one call.

For Done, I set `EditorInfo.IME_ACTION_DONE` before the prefill and add an `OnEditorActionListener`. The listener hands off to `onDoneAction`, which saves only when `mSave.isEnabled()`. I deliberately reuse the button's enabled state instead of re-running the checks. `enableButton` has just run for the current text, so Done and Save cannot disagree, and a later change to the rules covers both automatically. When Save is disabled, the action is still consumed. The keyboard stays up on the field, which is the right hint that nothing happened.

Hardware keyboards and fields the IME treats as multi-line send Enter as a key event with `IME_NULL` rather than the Done action. The layout probably makes the field single line, but I do not want to force that: `setSingleLine` would swap in its own transformation method and undo the password masking for cam_auth. So `onDoneAction` also accepts `KEYCODE_ENTER`. It saves on `ACTION_DOWN` only and consumes the matching key-up, so one press cannot save twice. Any other action returns false and keeps the platform's default behaviour.

When Done saves successfully, `saveData` pops the popup, and the existing `onPause` hides the keyboard as it already does for the button. When `setSettingString` returns nonzero, the popup stays open with no message, the same as the button today. I do not touch that path, because changing it would be a separate change.

Two examples. Editing "cam_channel" prefilled with "2", a user who types "3" today gets "23" in the field and a disabled Save. With the change, the one-character limit drops the "3", the field stays "2", and the number pad was shown from the start. For "cam_name" with "abcdefghijklmno" (15 characters), typing "p" today gives 16 characters and disables Save. Now the "p" is refused, the field stays at 15 characters, Save stays enabled, and pressing Done stores it.

Now the edge cases around prefilled values. A stored channel of "01" still shows as "01" with Save disabled. The user can delete a character, but cannot type a third one. A stored cam_auth longer than 15 characters shows masked and in full, with Save disabled, just as today. cam_auth also picks up the 15-character cap, because `enableButton` already treats it like any other non-channel item. An empty field for non-channel items still enables Save, so Done on an empty cam_name saves the empty string, exactly as the button would.

Callers only construct the fragment with no arguments and pass "item" and "value" in the bundle, so nothing about creation changes. No public name is renamed. `enableButton` keeps its package visibility and results. The stored setting format is untouched, because what reaches `setSettingString` is still just the field's text. I also update the file's header comment to mention Done and the item-specific keyboard and length, since it currently describes Save as the only way to store a value.

A test should check several things. A prefilled value longer than the limit must survive unchanged in the field. The channel field must report a number input type and refuse a second character. Typing past 15 characters into cam_name must leave the text at 15. Firing Done while Save is disabled must not call `setSettingString`, and firing it while Save is enabled must call it once. An Enter key-down followed by a key-up must save only once.

One choice remains, which is where the new input rules live. I keep the channel branch inline next to the cam_auth branch because that is where the item-specific setup already is. Only the length lookup and the Done handling move into small methods, which keeps onViewCreated readable without reshaping it.

@@ -3,7 +3,9 @@
  * the item name, and "cam_auth" switches the field to masked password input. Each text change
  * reruns enableButton, which enables Save only when the text passes the rules for that item. Save
  * writes the value through MainActivity's mSetting; on a 0 result it refreshes the settings list
- * and closes the popup.
+ * and closes the popup. Done on the keyboard saves the same way while Save is enabled.
+ * "cam_channel" uses the number pad, and typing stops at the longest length the item's rules
+ * accept; a longer prefilled value is still shown whole.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
      */
     String mItemName = "";
 
+    /** Channel values are a single digit, "0" to "4". */
+    private static final int MAX_LENGTH_CHANNEL = 1;
+    /** Longest value the items other than cam_channel accept. */
+    private static final int MAX_LENGTH_TEXT = 15;
+
     /**
      * コンストラクタ
      */
@@ -99,7 +109,16 @@
                 // The password variation masks the typed characters for the auth setting.
                 mEdtValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            else if (item.compareTo("cam_channel") == 0) {
+                // Only the digits 0 to 4 are accepted, so the number pad is enough.
+                mEdtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            // Done on the keyboard saves, like the SAVE button.
+            mEdtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mEdtValue.setText(val);
+            // The limit is set after the prefilled value, so a longer stored value is shown whole
+            // (with Save disabled) instead of being cut silently; it only stops further typing.
+            limitLength(getMaxLength());
             mEdtValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -115,6 +134,13 @@
                 public void afterTextChanged(Editable editable) {
                     // 有効／無効
                     enableButton();
+                }
+            });
+
+            mEdtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return onDoneAction(actionId, keyEvent);
                 }
             });
 
@@ -194,6 +220,50 @@
         }
     }
 
+    /**
+     * Handles Done, or Enter from a hardware keyboard, on the value field. Saves only while Save
+     * is enabled, so the keyboard cannot store a value the button would refuse. When Save is
+     * disabled the action is consumed and the keyboard stays on the field.
+     */
+    private boolean onDoneAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        if (!isDone && null != keyEvent) {
+            isDone = (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press saves; the release is just consumed.
+                return true;
+            }
+        }
+        if (!isDone) {
+            return false;
+        }
+        if (mSave.isEnabled()) {
+            saveData();
+        }
+        return true;
+    }
+
+    /**
+     * Longest text the rules in enableButton can accept for the current item.
+     */
+    private int getMaxLength() {
+        if (mItemName.compareTo("cam_channel") == 0) {
+            return MAX_LENGTH_CHANNEL;
+        }
+        return MAX_LENGTH_TEXT;
+    }
+
+    /**
+     * Adds a length limit to the value field, keeping any filters it already has.
+     */
+    private void limitLength(int maxLength) {
+        InputFilter[] current = mEdtValue.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEdtValue.setFilters(filters);
+    }
+
     @Override
     public void updateData() {
     }
@@ -221,7 +291,7 @@
             }
             else {
                 String ch = "[!\\#$%&'@\\[\\]{}|^~=;:_?<>,/*.]";
-                if (text.length() > 15) {
+                if (text.length() > MAX_LENGTH_TEXT) {
                     isEnable = false;
                 } else if (text.matches(ch)) {
                     isEnable = false;
